The response parser for recommended official accounts is hard to follow. One method holds the whole mapping: the page, each account, and each account's articles, with the article fields nested four levels deep inside the account loop. Changing how an article is read means digging through that loop, and the article mapping cannot be read or checked apart from the account handling. I want the per-article mapping pulled out into its own clearly bounded unit. The parsed page must stay exactly the same: same fields, same defaults, same order, same failures.

Today parseContentBody does everything in one try block. It checks the body, reads "data", reads "officialAccounts", reads totalSize, and loops over the accounts. For each account it fills a MDSRecommedOffaccInfo, and then runs a second loop over "articles". Inside that second loop it builds an ArtcleInfo field by field: articleId, title from "name", publishTime from "published", playCount, isEncipher from "accessType", encipherPwd from "accessPassword", articleType and previewUrl. The article mapping alone takes about twenty lines, and most of its indentation comes from the page and account levels around it. That makes the method the awkward part of the file. The account loop, which is the actual structure of the response, is hard to see past the article fields.

The cause is that each nesting level of the response is handled inline in the level above it. The article object is the deepest level and the most self-contained one. It depends only on its own JSONObject and produces one ArtcleInfo. Nothing in that mapping refers to the account or the page. That makes it the natural seam for splitting the method.

I will move the construction of ArtcleInfo into a private method that takes the article's JSONObject and returns the filled ArtcleInfo. The inner loop then becomes a single line that adds the result for each index to info.artcleList. The Chinese field comments move with the assignments they describe, so they stay next to the lines they document. The method is private. The class is abstract and gets subclassed elsewhere as an anonymous class, but a private helper adds nothing to that contract and takes nothing away from it.

I considered a larger split that would also extract the account mapping, including its article loop, into its own method. That would flatten parseContentBody further, but it would roughly double the amount of moved code in one go. The account level also calls getJSONObject and can throw JSONException, which the surrounding catch turns into InvalidateResponseException. A helper for accounts would therefore need a throws clause and careful handling of that exception path. The article mapping uses only opt* accessors, which never throw JSONException, so the new method needs no throws clause and the exception behaviour of the outer method cannot shift. Starting with articles keeps the change small and safe.

The edge cases have to behave exactly as they do now. An article entry that is not an object makes optJSONObject return null. Today the next call on that null articleJson throws a NullPointerException. That exception is not a JSONException, so it escapes the catch. In the new shape the null is passed into the helper, and the same NullPointerException is raised at the same first field read. I deliberately add no null guard, because skipping such entries would silently change which articles a caller receives. An account without "articles" still skips the inner loop, so the existing comment about such accounts stays true. Article order still follows the array index, and appending to artcleList happens in the same loop, one entry per index.

As an example, take an account whose articles array is [{"articleId":"a1","name":"T","accessType":1}]. Under the current lines this gives one ArtcleInfo with articleId "a1", title "T", isEncipher 1, publishTime "", encipherPwd "", previewUrl "", playCount 0 and articleType 0, because optString and optInt fall back to empty and zero. Under the new lines the helper performs the same reads with the same keys and defaults, so the values are identical. With an articles array of [5], both versions throw a NullPointerException before anything is appended for that account.

Nothing else in the file needs to change. The URLDecoder import is still used for the account introduction. No imports are added, because the helper uses only JSONObject and ArtcleInfo, which are already imported. Request building in appGetRecommedOffAccs and getParser stay as they are. The test that subclasses the class anonymously keeps compiling, because no public or protected member changes.

A test should pin down the article mapping directly. It should feed a response with one account and two articles, with all the fields set in the first article and none in the second. It should then assert the exact values of each ArtcleInfo, including the empty-string and zero defaults, and that the articles appear in array order. A second case should keep the current failure for a non-object article entry, so that the refactor cannot quietly turn it into a skip.

@@ -85,28 +85,7 @@
 						JSONArray articleArr = tmpJson.optJSONArray("articles");
 						if (articleArr != null) {
 							for (int j = 0; j < articleArr.length(); j++){
-								JSONObject articleJson = articleArr.optJSONObject(j);
-								ArtcleInfo articleInfo = new ArtcleInfo();
-								/**
-								 * 文章id
-								 */
-								articleInfo.articleId = articleJson.optString("articleId");
-								/**
-								 * 文章标题
-								 */
-								articleInfo.title = articleJson.optString("name");
-								/**
-								 * 发布时间
-								 */
-								articleInfo.publishTime = articleJson.optString("published");
-								articleInfo.playCount = articleJson.optInt("playCount");
-								
-								articleInfo.isEncipher = articleJson.optInt("accessType");
-								articleInfo.encipherPwd = articleJson.optString("accessPassword");
-								//文章类型
-								articleInfo.articleType = articleJson.optInt("articleType");
-								articleInfo.previewUrl = articleJson.optString("previewUrl");
-								info.artcleList.add(articleInfo);
+								info.artcleList.add(parseArticle(articleArr.optJSONObject(j)));
 							}
 						}
 						
@@ -127,6 +106,35 @@
 		
 	}
 
+	/**
+	 * 解析单篇文章
+	 * @param articleJson
+	 * @return
+	 */
+	private ArtcleInfo parseArticle(JSONObject articleJson) {
+		ArtcleInfo articleInfo = new ArtcleInfo();
+		/**
+		 * 文章id
+		 */
+		articleInfo.articleId = articleJson.optString("articleId");
+		/**
+		 * 文章标题
+		 */
+		articleInfo.title = articleJson.optString("name");
+		/**
+		 * 发布时间
+		 */
+		articleInfo.publishTime = articleJson.optString("published");
+		articleInfo.playCount = articleJson.optInt("playCount");
+		
+		articleInfo.isEncipher = articleJson.optInt("accessType");
+		articleInfo.encipherPwd = articleJson.optString("accessPassword");
+		//文章类型
+		articleInfo.articleType = articleJson.optInt("articleType");
+		articleInfo.previewUrl = articleJson.optString("previewUrl");
+		return articleInfo;
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
